The display tool catalogue only ever grows. When the server renames a tool or stops sending it, the old entry stays in the local catalogue for good. Tool lists then show retired tools, and a lookup by id can return an outdated name. The sync code needs a way to treat an incoming tool list as the complete catalogue, so entries missing from it are removed. The current add-or-update behaviour must remain the default. A broken or empty answer must never wipe the catalogue.

parserDisplayToolInfo turns the JSON array into beans, reading ID with optInt and Name with optString. For each bean it then either updates or inserts a row in table_basic_help_display_tool. Existence is decided on id and name together. Nothing in the method ever deletes a catalogue row, so the table can only grow. There are two effects. A tool the server drops stays in the catalogue forever. A tool whose name changes gets a second row, because the new (id, name) pair is not found and is inserted next to the old one. The comment in getSingleBasicDisplayTool already admits this: the last row read wins, so the name a screen shows for an id depends on row order.

I want an opt-in full-refresh mode. The two-argument parserDisplayToolInfo keeps its exact behaviour by delegating with the option off. The sync parser calls the two-argument form, and it must keep getting what it gets today. A new overload takes a boolean removeMissing. When it is set, the array counts as the whole catalogue, and every stored (id, name) pair that is absent from it is deleted after the upserts.

The code suggests another route: change the upsert key to id alone, so a rename updates in place. That would fix the rename case but not the dropped-tool case. It would also silently change how every existing sync stores data. That is more than an option should do. Pruning by (id, name) pair fits the key the table already uses, so a renamed tool ends with exactly one row, under its new name.

Safety decides when pruning may run. If an entry throws JSONException, it is skipped today and the rest are stored. Pruning against that partial list would delete a tool that is really still current. So I track a parseFailed flag in the catch block and skip pruning when it is set. I also keep the pruning inside the existing forms.size() > 0 block. An empty array, which may just be an empty or failed answer, then never empties the catalogue. The method's doc comment states both limits.

The pruning itself goes in a private helper. It first reads every row of the catalogue with the same distinct query that getBasicDisplayToolInfo uses. It then compares each row's id and name with the incoming beans and collects the rows that have no match. Only after the cursor is closed does it delete them, through Database.delete with "id =? and name =?". That way the table is never changed while a cursor is open over it. Deleting by the pair also removes any duplicate copies of one stale pair in a single call. Names from optString are never null, but a stored row could in theory hold a null name. Binding null as a where argument would throw, so for such rows I match with "name is null" and bind only the id.

One comment needs mending. The note in the upsert loop says a renamed id is inserted as a second row instead of updating the old one. That remains true of the upsert, but it should now add that the old row survives only when pruning is off. The comment in getSingleBasicDisplayTool stays accurate, because without the option duplicates can still build up.

Example: the catalogue holds (3, "Shelf A") and (5, "Stand"), and the server sends [{ID: 3, Name: "Shelf B"}]. Under the present lines, (3, "Shelf B") is inserted and the table ends with three rows. getSingleBasicDisplayTool(3) then returns either name. With removeMissing true, the same input also deletes (3, "Shelf A") and (5, "Stand"), which leaves only (3, "Shelf B"). If the array instead held a second entry that is not an object, then parseFailed is set, (3, "Shelf B") is still inserted, and nothing is deleted. With the two-argument call, the result is the three-row table, exactly as today.

A test should check four things. The two-argument call never deletes. A full refresh leaves exactly the incoming pairs, including after a rename. An empty array leaves the table untouched. A malformed entry stops all pruning. Switching the sync code over to the new overload is a separate caller change, and whether the server always sends the full list still has to be checked first.

@@ -137,7 +137,18 @@
 	}
 	
 	public static void parserDisplayToolInfo(SQLiteDatabase sqlite, JSONArray formArr) {
+		parserDisplayToolInfo(sqlite, formArr, false);
+	}
+	
+	/**
+	 * Stores the tool catalogue from formArr. When removeMissing is true the array is taken as the
+	 * complete catalogue and every stored id and name pair absent from it is deleted afterwards.
+	 * Nothing is deleted when the array holds no tool or an entry fails to parse, so a partial or
+	 * broken answer cannot empty the catalogue.
+	 */
+	public static void parserDisplayToolInfo(SQLiteDatabase sqlite, JSONArray formArr, boolean removeMissing) {
 		ArrayList<HelpDisplayToolBean> forms = new ArrayList<HelpDisplayToolBean>();
+		boolean parseFailed = false;
 		for (int j = 0; j < formArr.length(); j++) {
 			HelpDisplayToolBean form = new HelpDisplayToolBean();
 			try {
@@ -149,6 +160,7 @@
 				forms.add(form);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parseFailed = true;
 			}
 		}
 
@@ -162,7 +174,8 @@
 				cv.put("id", forms.get(i).getId());
 				cv.put("name", forms.get(i).getName());
 				// Existence is judged on id and name together, so an id that comes back with a new
-				// name is inserted as a second row instead of updating the old one.
+				// name is inserted as a second row instead of updating the old one. The old row
+				// stays unless removeMissing prunes it below.
 				if (BaseInfoReferUtil.isExistby2Id(sqlite, "table_basic_help_display_tool", 
 						"id", forms.get(i).getId(), "name", 
 						forms.get(i).getName())) {
@@ -171,6 +184,51 @@
 				} else
 					Database.insert(sqlite, "table_basic_help_display_tool", cv);
 			}
+			if (removeMissing && !parseFailed) {
+				removeMissingDisplayTools(sqlite, forms);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every catalogue row whose id and name pair is not among forms. Rows are collected
+	 * first and deleted after the cursor is closed.
+	 */
+	private static void removeMissingDisplayTools(SQLiteDatabase sqlite, List<HelpDisplayToolBean> forms) {
+		List<HelpDisplayToolBean> stale = new ArrayList<HelpDisplayToolBean>();
+		Cursor cur = sqlite.query(true, "table_basic_help_display_tool", null, null, null, null, null, null, null);
+		if (cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			do {
+				int id = cur.getInt(cur.getColumnIndex("id"));
+				String name = cur.getString(cur.getColumnIndex("name"));
+				boolean kept = false;
+				for (int i = 0; i < forms.size(); i++) {
+					if (forms.get(i).getId() == id && forms.get(i).getName() != null
+							&& forms.get(i).getName().equals(name)) {
+						kept = true;
+						break;
+					}
+				}
+				if (!kept) {
+					HelpDisplayToolBean old = new HelpDisplayToolBean();
+					old.setId(id);
+					old.setName(name);
+					stale.add(old);
+				}
+			} while (cur.moveToNext());
+		}
+		if (cur != null)
+			cur.close();
+		for (int i = 0; i < stale.size(); i++) {
+			String id = String.valueOf(stale.get(i).getId());
+			if (stale.get(i).getName() == null) {
+				String[] args = {id};
+				Database.delete(sqlite, "table_basic_help_display_tool", "id =?  and name is null ", args);
+			} else {
+				String[] args = {id, stale.get(i).getName()};
+				Database.delete(sqlite, "table_basic_help_display_tool", "id =?  and name =? ", args);
+			}
 		}
 	}
 }
